The gate pass screen fixes the requested date and time at the moment it opens, and the date box cannot usefully be changed. An employee who wants a pass for later in the day, or for tomorrow, has no way to say so. Someone who leaves the screen open before tapping submit sends a time that is already out of date. A rotation stamps a fresh time and throws away whatever the screen held.

The employee should be able to choose the date and time by tapping the date box, and past times should not be accepted. If nothing is chosen, the time sent should be the moment of submitting. The chosen value should survive a rotation. The value sent to the service must keep its current shape.

At the end of onCreate the activity takes Calendar.getInstance() once and formats it with "yyyy-MM-dd HH:mm". It puts the result into strDate and into the etdate box. The comment there states the consequence plainly. Edits to etdate and any delay before tapping submit do not change what is sent, because doInBackground reads strDate and not the box. So the only time the service can ever receive is the minute the screen opened. The box looks like an input, but typing into it has no effect on the request.

That causes two problems. First, a pass can only be requested for "now as of opening", although an employee very likely wants to state when they are going out. Second, the value goes stale. If the screen opens at 09:58 and the employee fills in purpose and location and taps submit at 10:20, the service receives "…09:58". With the new behaviour the same sequence sends "…10:20". If the employee instead picks tomorrow at 14:30, it sends tomorrow's date followed by "14:30".

I want the date box to open a date picker and then a time picker, using the stock DatePickerDialog and TimePickerDialog from android.app. The result goes into a Calendar field that holds the requested time. One helper formats that Calendar with the same "yyyy-MM-dd HH:mm" pattern into both strDate and etdate. Because doInBackground still reads strDate, the SOAP request is untouched: the same four properties, the same order and the same string format. The server sees no difference beyond the value itself.

The box should stop accepting typed text. Otherwise it keeps suggesting that typing matters when it does not. Setting it non-focusable while giving it a click listener makes a tap open the picker and keeps the keyboard away. I considered parsing whatever the user types back into strDate. I rejected that, because it would mean validating free text against the pattern and reporting parse errors, and a picker cannot produce a malformed value in the first place.

To fix staleness I track whether the user has picked a time themselves. If they have not, the submit handler stamps a fresh Calendar.getInstance() into the field and refreshes strDate and the box just before starting CallWebService. The default behaviour therefore changes from "time the screen opened" to "time of submit". I believe that is what the original stamp meant to capture in the first place. If they have picked a time, that value is kept as chosen.

A picked time can be in the past, either because the user chose it so or because the chosen minute has passed while the screen sat open. I reject such values in two places. The time picker's callback refuses a past value and shows a toast, leaving the previous value in place. The submit handler checks again and returns with the same toast before the task starts. The date picker also gets a minimum date of today, so whole past days cannot be chosen. I set that minimum a second before the current time, because setting it exactly to the current millisecond is known to make some picker versions misbehave.

The comparison works at minute granularity, since the sent value carries no seconds. I truncate "now" to the start of the current minute and compare milliseconds. A chosen time built with zero seconds and milliseconds for the current minute is therefore accepted. Only an earlier minute is rejected. Picking 10:20 at 10:20:45 passes. If the user picks 10:20 and then submits at 10:21:05, the submit is refused and they are asked to pick again. I prefer that to silently moving their chosen time forward.

For rotation, onCreate already runs again and would reset everything. I add onSaveInstanceState to store the Calendar's milliseconds and the chosen flag. onCreate then restores them when the bundle contains the key. Without a saved key it starts from the current time as before. When the time was never chosen, restoring the old milliseconds does no harm, because submit re-stamps it anyway. The name box is refilled from the session on every onCreate, so nothing else on the screen depends on this state.

The field comment that says empid and strDate are set in onCreate and must be filled before any submit no longer tells the whole story. strDate is now also written by the pickers and by the submit handler itself, so I rewrite that comment. The long comment above the old date stamping becomes false and is replaced by one that describes the new default, the picker and the refresh on submit.

Everything else stays as it is. The network check still runs first on every click, and the required-field check still covers name, purpose and location only. The time needs no emptiness check, because the field always holds a Calendar. mProccessing is left alone. The response handling in onPostExecute and the result dialog are not touched either.

The pickers run on the UI thread. The submit handler only writes strDate before calling execute(), so by the time doInBackground reads it the value is settled. The non-cancelable progress dialog also blocks further taps on the date box while the request runs, so a picker cannot change strDate mid-request.

I use 24-hour mode in the time picker so what the user sees matches the HH pattern that is displayed and sent. The pickers are seeded from the current Calendar field, so reopening them starts from the last chosen value rather than from today.

New imports are needed: DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget for the listener signatures. Toast, Calendar, SimpleDateFormat and Bundle are already imported. The activity is still started by a plain Intent with no extras from both the drawer and the home fragment. Nothing about how it is launched changes, and the class keeps its name and its public surface.

A test should pin down these behaviours. With no picking, the gpDateTime sent equals the minute of the submit, not of onCreate. A picked future time is sent verbatim in "yyyy-MM-dd HH:mm" form. A picked time earlier than the current minute is refused both in the picker callback and at submit, and no task starts. A time equal to the current minute is accepted. After recreating the activity from a saved bundle, etdate and strDate show the previously chosen value and the chosen flag survives.

@@ -9,7 +9,9 @@
 package com.alvaza.administrator.alvaza_v2.gatepass;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,9 +21,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.alvaza.administrator.alvaza_v2.R;
@@ -57,11 +61,21 @@
     EditText etempname, etdept, ethod, etdate, etpurpose, etlocation;
     Button btnsubmit;
     /**
-     * empid and strDate are set in onCreate and read later by the background task, so they must be
-     * filled before any submit.
+     * empid is set in onCreate; strDate is set in onCreate, again whenever the user picks a time,
+     * and refreshed on submit if no time was picked. Both are read later by the background task.
      */
     String name, empid,strDate;
     boolean mProccessing=true;
+    /**
+     * The requested gate pass time; strDate is always its formatted form.
+     */
+    Calendar gatePassTime;
+    /**
+     * True once the user has picked a date and time; until then the time is refreshed on submit.
+     */
+    boolean timeChosenByUser=false;
+    static final String STATE_GATEPASS_TIME="gatepass_time";
+    static final String STATE_TIME_CHOSEN="gatepass_time_chosen";
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gatepass_activity);
@@ -121,19 +135,86 @@
                     Toast.makeText(getApplicationContext(),"Please Fill All Fields",Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    if (!timeChosenByUser) {
+                        gatePassTime = Calendar.getInstance();
+                        updateDateField();
+                    } else if (isBeforeCurrentMinute(gatePassTime)) {
+                        Toast.makeText(getApplicationContext(),"Please choose a time that is not in the past",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //call web service
                new CallWebService().execute();
 
             }
         }});
-        // The time is taken once, when the screen opens, and strDate is what gets submitted, so
-        // edits to etdate or a delay before tapping submit do not change the sent value; the
-        // pattern gives 24-hour time to the minute, with no seconds.
-        Calendar c = Calendar.getInstance();
+        // The time defaults to now; tapping the date box lets the user pick another date and
+        // time. strDate is what gets submitted, in 24-hour time to the minute with no seconds.
+        // Until the user picks a time, it is refreshed to the current time on submit.
+        gatePassTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATEPASS_TIME)) {
+            gatePassTime.setTimeInMillis(savedInstanceState.getLong(STATE_GATEPASS_TIME));
+            timeChosenByUser = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        }
+        updateDateField();
+        etdate.setFocusable(false);
+        etdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+
+    }
+
+    private void updateDateField() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-         strDate = df.format(c.getTime());
+        strDate = df.format(gatePassTime.getTime());
         etdate.setText(strDate);
-
+    }
+
+    private boolean isBeforeCurrentMinute(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis() < now.getTimeInMillis();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog datePicker = new DatePickerDialog(GatePassActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        showTimePicker(year, month, dayOfMonth);
+                    }
+                },
+                gatePassTime.get(Calendar.YEAR),
+                gatePassTime.get(Calendar.MONTH),
+                gatePassTime.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.show();
+    }
+
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        TimePickerDialog timePicker = new TimePickerDialog(GatePassActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        if (isBeforeCurrentMinute(chosen)) {
+                            Toast.makeText(getApplicationContext(),"Please choose a time that is not in the past",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        gatePassTime = chosen;
+                        timeChosenByUser = true;
+                        updateDateField();
+                    }
+                },
+                gatePassTime.get(Calendar.HOUR_OF_DAY),
+                gatePassTime.get(Calendar.MINUTE),
+                true);
+        timePicker.show();
     }
       /**
        * Non-static inner task, so it reads the activity's fields and views directly and writes
@@ -265,4 +346,11 @@
         }
 
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GATEPASS_TIME, gatePassTime.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosenByUser);
+    }
 }
